The registration tests do not fully pin down how a refused sign-up behaves. The check order is only tried with every later field still empty, and two empty passwords are equal, so a screen that compared the passwords before asking for the phone number would pass. Nothing checks that the screen stays open after a refusal either. Please cover a form whose later fields are already filled, including that asking for a code without a phone number leaves the code button usable, and require every refused registration to keep the screen open. Existing checks should all remain.

The present order test fills the form from the first check to the last. It clicks register on an empty form and expects 请先输入手机号, adds the phone number and expects 请先输入密码, adds pw1 and expects 两次密码输入不同, then adds the matching confirmation and expects 请先输入验证码. At each step, everything belonging to a later check is still blank. That is a sensible walk through the messages, but it proves less about the order than the method's name suggests.

The gap comes from the password comparison. Blank and blank are equal, so a comparison placed first would stay silent on the empty form and also once only the phone number is present. It would speak up only when pw1 meets an empty confirmation, which is exactly where the test expects the mismatch. A screen that compared the passwords before anything else would therefore satisfy all of these assertions, although it would confuse a user who filled in the confirmation and forgot the phone number.

The second weakness is that a refusal is judged by its toast alone. The sign-up test asserts isFinishing after 注册成功，请登录, but nothing near the wrong-code or mismatch steps says the activity is still open. If the screen showed 验证码错误 and then closed, the wording would still match, and the test could go on typing into an activity that is already finishing. The final assertTrue would even pass for the wrong reason.

For the order I want one further test that begins with the later fields filled: pw2 in the confirmation and 1234 as the code, with phone number and password blank. Today no step tries that combination. With the new test, register must answer 请先输入手机号, and a comparison-first screen would answer 两次密码输入不同 and fail. After 13900000009 is typed, the password is still blank while the confirmation holds pw2, so the expected answer is 请先输入密码, again distinguishable from a mismatch. Typing pw1 then leaves pw1 against pw2, and only now is 两次密码输入不同 right.

I considered rearranging the existing order test instead, but its blank-confirmation step is worth keeping: it documents that an empty confirmation counts as a mismatch. A separate test keeps both situations readable. I stop before making the passwords match, because 1234 would then reach whatever judges the code with no code having been sent, and that outcome is not what this test is about. The value only needs to be non-empty, to show that a filled code does not move its check forward.

The same partly filled form suits the code button. With no phone number, clicking tv_verify should give 请先输入手机号 and leave the button enabled, since nothing was sent and the user has to be able to try again once the number is there. A toast check alone would miss a button that is disabled before the number is validated. I assert only the enabled state, not the label, because the initial label is not something these lines establish.

For the open screen, repeating assertFalse(activity.isFinishing()) after every refused click would be noisy and easy to forget in the next case. A small private helper that takes the activity and the expected message, clicks register, compares the toast and then checks that the activity is not finishing keeps each step to one line. The four register steps in the order test and the two refusals in the sign-up test can all go through it, so each message is still compared exactly as before and gains one condition. The successful registration stays outside it, as there the activity must finish.

The header comment refers to the second test as the one that logs in. The new case belongs beside the other order checks, which makes the sign-up test the last one, so that sentence has to follow, and it is a good spot to state the open-screen rule. What remains to be checked is the activity itself: it probably asks for phone number and password before comparing, but if the new test fails there, that is a finding about the screen and not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Exercises the registration screen's input checks and a full sign-up against the stub server,
- * reading each outcome from the toast that a click leaves. The second test ends by logging in with
- * the new account, which shows that the server stored it.
+ * reading each outcome from the toast that a click leaves. A refused registration must also leave
+ * the screen open. The last test ends by logging in with the new account, which shows that the
+ * server stored it.
  */
 package com.e706.o2o.ui.activity.login;
 
@@ -29,15 +30,32 @@
     public void emptyFieldsAreReportedInTheOrderTheyAreChecked() throws Exception {
         LoginRegisterActivity activity = Robolectric.setupActivity(LoginRegisterActivity.class);
         assertEquals("请先输入手机号", toastAfterClick(activity, R.id.tv_verify));
-        assertEquals("请先输入手机号", toastAfterClick(activity, R.id.btn_register));
+        assertRefused(activity, "请先输入手机号");
         type(activity, R.id.cet_phone, "13900000009");
-        assertEquals("请先输入密码", toastAfterClick(activity, R.id.btn_register));
+        assertRefused(activity, "请先输入密码");
         type(activity, R.id.cet_pwd, "pw1");
         // The two passwords are compared before the code is checked, so an empty confirmation is
         // reported as a mismatch rather than as missing.
-        assertEquals("两次密码输入不同", toastAfterClick(activity, R.id.btn_register));
+        assertRefused(activity, "两次密码输入不同");
         type(activity, R.id.cet_repwd, "pw1");
-        assertEquals("请先输入验证码", toastAfterClick(activity, R.id.btn_register));
+        assertRefused(activity, "请先输入验证码");
+    }
+
+    @Test
+    public void theFirstGapIsReportedEvenWhenLaterFieldsAreFilled() throws Exception {
+        LoginRegisterActivity activity = Robolectric.setupActivity(LoginRegisterActivity.class);
+        // Two empty passwords are equal, so only a filled confirmation shows that the phone number
+        // and the password are asked for before the two passwords are compared.
+        type(activity, R.id.cet_repwd, "pw2");
+        type(activity, R.id.cet_verify, "1234");
+        assertEquals("请先输入手机号", toastAfterClick(activity, R.id.tv_verify));
+        // No code was sent, so the button must stay usable for another try.
+        assertTrue(activity.findViewById(R.id.tv_verify).isEnabled());
+        assertRefused(activity, "请先输入手机号");
+        type(activity, R.id.cet_phone, "13900000009");
+        assertRefused(activity, "请先输入密码");
+        type(activity, R.id.cet_pwd, "pw1");
+        assertRefused(activity, "两次密码输入不同");
     }
 
     @Test
@@ -57,10 +75,10 @@
         // A wrong code is refused first; afterwards, with the right code, a changed confirmation
         // shows that the mismatch check still runs before registering.
         type(activity, R.id.cet_verify, "x" + code);
-        assertEquals("验证码错误", toastAfterClick(activity, R.id.btn_register));
+        assertRefused(activity, "验证码错误");
         type(activity, R.id.cet_verify, code);
         type(activity, R.id.cet_repwd, "pw2");
-        assertEquals("两次密码输入不同", toastAfterClick(activity, R.id.btn_register));
+        assertRefused(activity, "两次密码输入不同");
         type(activity, R.id.cet_repwd, "pw1");
         assertEquals("注册成功，请登录", toastAfterClick(activity, R.id.btn_register));
         assertTrue(activity.isFinishing());
@@ -68,4 +86,11 @@
         // server.
         TestSupport.login("13900000009", "pw1");
     }
+
+    // Clicks register and expects the given message, with the screen left open for a correction.
+    private static void assertRefused(LoginRegisterActivity activity, String message)
+            throws Exception {
+        assertEquals(message, toastAfterClick(activity, R.id.btn_register));
+        assertFalse(activity.isFinishing());
+    }
 }
